The end-to-end suite almost always drives a single player, so it never shows that one player's jump, cooldown, permission, facing, game mode or death leaves another player alone. The counter check is loose as well. It passes when any line of data.yml contains the text, so "Jumps: 1" also matches "Jumps: 10", and it cannot tell one player's entry from two. I want cases where several players act side by side, and a stricter counter check that pins how many entries show exactly a given count. That way a count or state leaking between players would be caught.

The suite drives the plug-in through the stand-in server with text actions and then looks for text in the captured standard output. Only two tests have two players: `joinAllowsFlightWithThePermissionAndSeedsTheCounter` joins Ann and Bob and checks the state line each join prints, and `deathGivesFlightToCreativeAndPermittedOnes` plays Bob and then Ann. Every other test plays a single player. So nothing yet checks that the plug-in keeps its per-player state apart: the jump counter, the cooldown, the permission refusal, the facing a launch follows, and the flight it grants on a mode change or a death. Keeping that state apart is the plug-in's whole job on a real server. A cooldown or counter keyed on the wrong thing, or held in one shared field, would pass every current test.

The counter helper makes this worse. `counts` reads data.yml as raw text and asserts `contains("Jumps: " + jumps)`. With two players whose counts are 1 and 10, `counts("1")` passes on "Jumps: 10". With two players who both jumped twice, `counts("2")` passes, and it passes just the same if only one of them has an entry. For one player that is good enough. For several players it cannot say which counts exist or how many entries show them.

I keep `counts(String)` as it is, because the existing tests call it and it reads well for them. Beside it I add an overload that takes the expected number of entries. It compiles a multiline pattern, "Jumps: " followed by the quoted count, then optional spaces, tabs or a carriage return up to the line end. It counts the matches and compares the total with `assertEquals`, using the file text as the failure message, just as `played` uses the output. Anchoring at the line end is what stops 1 from matching 10. Allowing a trailing carriage return keeps the pattern working if the file is ever written with Windows line endings. `Pattern.quote` keeps the argument literal, although today it is always digits. This needs `java.util.regex.*` and a static import of `assertEquals`.

I also want to assert that text did not appear. `switchedOffRefusesTheJumpAndGrantsNoFlight` already does this by hand with `out.toString()` and `assertTrue(!...)`. With several players in play that would become a pattern, so I add a small `missing` helper. It checks that the output of the last `played` call, decoded as UTF-8 like `played` decodes it, does not contain the text, and it reports the whole output when it fails. I leave the existing hand-written check untouched: it tests ASCII text and works, and rewriting it would not sharpen anything.

Now the cases. The first turns off the cooldown the same way `withoutCooldownEachJumpLaunchesAndCounts` does. Ann and Bob both join with the permission. Ann moves to 66 at yaw 90 and Bob to 66 at yaw 180. Ann jumps twice, and the output must show her state line with velocity (-2.00, 1.00, 0.00), the same value the existing test pins for yaw 90. Then Bob jumps. Yaw 180 faces -z, so his launch doubles (0, 0, -1) and sets y to 1. I only check the tail "1.00, -2.00)", because his x part comes from a sine of 180 degrees and may print as 0.00 or -0.00 depending on rounding. I also check that his jump sends nothing tagged "[Ann]". A third player, Cid, then joins with the permission. data.yml must then hold exactly one entry at 2, one at 1 and one at 0. Under the old helper, the same file with Bob's entry missing and Ann's at 2 would still pass `counts("2")` and `counts("0")`. Under the new one, it fails on the count of entries at 1.

The second case keeps the shipped cooldown. Ann and Bob, both permitted and both at 66, jump one right after the other. Bob's jump must print "[Bob] §aWhoosh!" and no "Wait", so Ann's fresh cooldown does not hold him back. Ann's second jump must then be refused with a "Wait" message, and that refusal must not carry "[Bob]". Both players have launched once and the refusal is not counted, as the existing cooldown test's comment says. So exactly two entries must show 1.

The third case sets a permitted Ann beside Bob, who lacks the permission. Both are in mid-air, at 66 and 65. Bob's jump must send him the coloured refusal that `noPermissionIsSaidInColourInMidAirOnly` already pins. Ann must receive no such refusal. Her jump straight after must launch her with "[Ann] §aWhoosh!" and send nothing to Bob. Only Ann has jumped, so exactly one entry shows 1. I do not assert anything about Bob's entry: whether a player without the permission gets a seeded counter is not something the present tests settle.

The fourth case covers the grants. Bob switches to CREATIVE and then dies. The output must still show "Bob: CREATIVE, allowFlight true", matching what `deathGivesFlightToCreativeAndPermittedOnes` expects for one player. Ann joined without the permission and has done nothing else. Her next move must print "Ann: SURVIVAL, allowFlight false", so granting flight to one player did not touch the other. I check Ann through a move of her own rather than asserting her name is absent, because the header says the server prints the acting player's state after each action. Relying on that printed line is sturdier than relying on silence.

Two existing single-player tests benefit from the stricter helper without losing anything. `withoutCooldownEachJumpLaunchesAndCounts` and `cooldownRefusesWithTheSecondsLeftUntilAMoveAfterIt` each end with `counts("2")` and play only Ann. Checking that exactly one entry shows exactly 2 is strictly stronger than finding the text somewhere. A stray second entry, or a count of 20, now fails. I leave `counts("0")` in the join test alone, because I cannot tell whether Bob, who joins without the permission, gets an entry.

There are edge cases in how the checks combine. `played` resets the buffer on each call, so `missing` always refers to the output of the actions just played and never to earlier ones. That is why every absence check follows the `played` call whose output it concerns. Join output can contain lines tagged with a player's name, so where a join happens in the same call I avoid broad absence checks such as "[Ann]". Instead I check for the exact refusal text, or I move the absence check into a later call that holds only the jump.

I also considered adding the cases to the existing single-player tests by slipping a second player into them. That would blur what each test name promises, and a failure would be harder to read. Separate tests named for the separation they check keep each failure clear and leave the current tests as they are, apart from the stronger counter assertion.

The header comment says that some tests check the counters in data.yml. I extend it to say that some tests drive several players at once to check that none of them changes another's state, so the comment still describes the whole suite. No production code, config key or data.yml format changes; the tests only read what the plug-in already writes.

@@ -2,14 +2,18 @@
  * Drives the plug-in end to end through org.bukkit.Server. Each test enables the plug-in in a
  * fresh temporary folder and replays text actions such as join, move, jump, die, mode and cmd. It
  * then checks the captured standard output, where Server prints every event it fires and the
- * player's state after each action. Some tests also check the jump counters written to data.yml.
+ * player's state after each action. Some tests also check the jump counters written to data.yml,
+ * and some drive several players at once to check that none of them changes another's state.
  */
 package be.quaritec.doublejump;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.*;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -60,11 +64,29 @@
 		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(text));
 	}
 
+	// Checks that the actions of the last played call printed nothing containing text.
+	private void missing(String text) throws Exception {
+		assertFalse(out.toString("UTF-8"), out.toString("UTF-8").contains(text));
+	}
+
 	private void counts(String jumps) throws IOException {
 		// Searches the raw data.yml text, so it passes when any entry shows that count.
 		assertTrue(new String(Files.readAllBytes(file("data.yml"))).contains("Jumps: " + jumps));
 	}
 
+	private void counts(String jumps, int entries) throws IOException {
+		// Counts the data.yml lines that end in exactly this count, so 1 does not match 10, and
+		// checks that as many entries show it as expected; the file text serves as the message.
+		String data = new String(Files.readAllBytes(file("data.yml")));
+		Matcher matcher = Pattern.compile("Jumps: " + Pattern.quote(jumps) + "[ \\t\\r]*$", Pattern.MULTILINE)
+				.matcher(data);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		assertEquals(data, entries, found);
+	}
+
 	@Test
 	public void startWritesTheDefaultFiles() throws Exception {
 		start();
@@ -77,6 +99,23 @@
 		played("Ann: SURVIVAL, allowFlight true", "join Ann doublejump.use");
 		played("Bob: SURVIVAL, allowFlight false", "join Bob");
 		counts("0");
+	}
+
+	@Test
+	public void eachPlayerLaunchesTheWayHeFacesAndKeepsHisOwnCounter() throws Exception {
+		start("UseCooldown: true", "UseCooldown: false");
+		// Ann faces -x with yaw 90 and Bob faces -z with yaw 180. Only the tail of Bob's velocity
+		// is checked, as his x part is a rounding leftover near zero.
+		played("Ann: SURVIVAL, allowFlight true, flying false, velocity (-2.00, 1.00, 0.00)",
+				"join Ann doublejump.use", "join Bob doublejump.use", "move Ann 66 90", "move Bob 66 180", "jump Ann",
+				"jump Ann");
+		played("1.00, -2.00)", "jump Bob");
+		missing("[Ann]");
+		// A third player joining must get a counter of his own and leave the other two as they are.
+		played("Cid: SURVIVAL, allowFlight true", "join Cid doublejump.use");
+		counts("2", 1);
+		counts("1", 1);
+		counts("0", 1);
 	}
 
 	@Test
@@ -87,7 +126,7 @@
 		played("[Ann] §aWhoosh!\nAnn hears ENTITY_GHAST_SHOOT\nENDER_SIGNAL at y 66.0, yaw 90.0\nPlayerToggleFlightEvent cancelled\n"
 				+ "Ann: SURVIVAL, allowFlight true, flying false, velocity (-2.00, 1.00, 0.00)",
 				"join Ann doublejump.use", "move Ann 66 90", "jump Ann", "jump Ann", "join Ann doublejump.use");
-		counts("2");
+		counts("2", 1);
 	}
 
 	@Test
@@ -102,7 +141,20 @@
 		// not counted, hence 2.
 		Thread.sleep(2000);
 		played("velocity (-2.00, 1.00, 0.00)", "move Ann 66 90", "jump Ann");
-		counts("2");
+		counts("2", 1);
+	}
+
+	@Test
+	public void cooldownOfOnePlayerHoldsBackNoOther() throws Exception {
+		start();
+		// With the shipped cooldown, Bob's jump right after Ann's must still launch him.
+		played("[Bob] §aWhoosh!", "join Ann doublejump.use", "join Bob doublejump.use", "move Ann 66", "move Bob 66",
+				"jump Ann", "jump Bob");
+		missing("Wait");
+		// Only Ann's second jump is refused, and her refusal reaches only her.
+		played("Wait", "jump Ann");
+		missing("[Bob]");
+		counts("1", 2);
 	}
 
 	@Test
@@ -112,6 +164,19 @@
 		// must send no refusal; only after the move to 65 is one sent.
 		played("null\nPlayerToggleFlightEvent", "join Bob", "jump Bob");
 		played("[Bob] §8[§bDoubleJump§8] §cYou may not double jump.\nPlayerToggleFlightEvent\nBob: SURVIVAL, allowFlight false", "move Bob 65", "jump Bob");
+	}
+
+	@Test
+	public void permissionIsCheckedForEachPlayerAlone() throws Exception {
+		start();
+		// Bob lacks the permission while Ann holds it; his refusal must not reach her, and her
+		// launch right after must still go through and send nothing to him.
+		played("[Bob] §8[§bDoubleJump§8] §cYou may not double jump.", "join Ann doublejump.use", "join Bob",
+				"move Ann 66", "move Bob 65", "jump Bob");
+		missing("[Ann] §8[§bDoubleJump§8] §cYou may not double jump.");
+		played("[Ann] §aWhoosh!", "jump Ann");
+		missing("[Bob]");
+		counts("1", 1);
 	}
 
 	@Test
@@ -143,6 +208,15 @@
 	}
 
 	@Test
+	public void modeChangeAndDeathOfOnePlayerLeaveAnotherAlone() throws Exception {
+		start();
+		// Bob's switch to CREATIVE and his death grant him flight, yet Ann, who lacks the
+		// permission, must still be without it on her next move.
+		played("Bob: CREATIVE, allowFlight true", "join Ann", "join Bob", "mode Bob CREATIVE", "die Bob");
+		played("Ann: SURVIVAL, allowFlight false", "move Ann 66");
+	}
+
+	@Test
 	public void deathGivesFlightToCreativeAndPermittedOnes() throws Exception {
 		start();
 		played("CREATIVE, allowFlight true", "join Bob", "mode Bob CREATIVE", "die Bob");
